WiFiInfo.jsonParse is too fragile with device reports from the native layer. If the JSON has no usable "devList", the ip and ConnPort fields are silently lost even when they are present. One devList entry that is not an object drops every device after it. If the text holds a JSON value that is not an object (an array, a number or null), jsonParse throws instead of returning null.

Parsing should keep every field that is actually present, skip only the broken parts, and return null for input it cannot use.

The private constructor reads the top-level fields one after another inside a single try block that catches JSONException. The order matters here. DID, RID, PLVer, CInfo, HType, HState, HCause, Uri and Barcode go through the tolerant getString and getInt helpers. Then "devList" is read with the strict getJSONArray, and only after that are ip and ConnPort read. The existing comment already admits the result: when devList is missing, getJSONArray throws and control jumps to the catch, so ip and ConnPort keep null and 0 even if the message carries them. Nothing about ip or ConnPort depends on the device list, so losing them is a pure ordering accident.

The second weakness sits in the loop. Each entry is fetched with devLists.getJSONObject(i), and that throws for anything that is not an object. Again the comment says it: the loop ends, devices already added stay, and every later entry is thrown away. For a hub that reports several devices, one bad slot near the front hides all the good ones behind it.

The third problem is outside what the catch covers. The result of jsonMainParser.nextValue() is cast straight to JSONObject. For input like "[]", "42" or "null", nextValue returns a JSONArray, a number or JSONObject.NULL, and the cast throws ClassCastException. That is not a JSONException, so it escapes the constructor and escapes jsonParse too. jsonParse promises null for unusable input, and the callback path assigns its result directly (info = WiFiInfo.jsonParse(json)), so a stray non-object message would probably crash the callback instead of being ignored.

The fix follows the style the file already uses. Optional fields are read through small static helpers that turn a JSONException into a neutral value. I will add two more helpers in the same spirit. One returns a named JSONArray from an object, or null when the name is missing or not an array. The other returns the object at an index of an array, or null when that slot is not an object. With these, devList handling no longer needs the outer catch at all.

I considered optJSONArray and optJSONObject from org.json, which do much the same thing. But the file never calls the opt family. It consistently wraps the get calls in try/catch through getString and getInt. Following that pattern keeps the code uniform and keeps it independent of how a particular org.json build treats JSONObject.NULL in the opt methods.

In the constructor, ip and ConnPort move up so they are read before the device list is touched. That alone fixes the first problem even if the array lookup still failed somehow. Then devList is fetched through the new helper. The existing check for null and a zero length already handles the null that a missing array now produces, and devList simply stays empty. Inside the loop, a null from the object helper means "skip this slot". The loop continues, so later valid entries still become DevInfoLocal instances. The per-device field reads stay exactly as they are.

For the top level, I take the value from nextValue() into a plain Object, check instanceof JSONObject, and return early if it is not one. Returning early leaves DID null. isValid() then rejects it, so jsonParse returns null, just as it already does for a null json. This is better than catching ClassCastException, which would hide real programming errors and would make the intent less clear. After this, the only thing left that can raise JSONException in the constructor is nextValue() on text it cannot tokenize. I will note that in the catch so the comment reflects where failures now come from.

Some comments become false and have to change. The two comments that describe the old failure modes go away and are replaced by ones describing the new behaviour. The Javadoc on the private constructor currently says only that a null json leaves DID null, so I extend it to cover non-object top-level values and the tolerant handling of optional parts. The one-line comment on jsonParse says it returns null when the JSON carries no DID. That is still true, but it should also say that a non-object value gives null, since callers will notice that difference.

Here is a concrete case. Take {"DID":"D1","HType":254,"ConnPort":5000}. Today DID is "D1" and HType is 254, but getJSONArray throws on the missing devList, so ConnPort ends up 0 and devList is empty. With the new lines, ConnPort is 5000, ip is null because the key is absent, and devList is empty. Now take {"DID":"D2","devList":[7,{"devId":"a","DevType":2}]}. Today getJSONObject(0) throws on the 7, the loop stops, and devList is empty. Afterwards slot 0 is skipped and devList holds one device with devId "a", DevType 2, a null Barcode and DState 0. Finally, the text "[]" makes jsonParse throw ClassCastException today and return null afterwards.

Some things must not move. A message without DID must still produce null, so jsonParse("{\"HType\":1,\"devList\":[]}") still returns null. The DID and HType of a well-formed message parse exactly as before. The public demo constructors are untouched. A devList that exists but holds only objects gives the same list, in the same order, as today. The field defaults for missing keys stay null and 0. The helpers are private and static, so no name that other classes use changes.

A test should pin down four things. ConnPort and ip survive a missing or non-array devList. A non-object entry in the middle of devList is skipped while the entries on both sides are kept in order. jsonParse returns null rather than throwing for "[]", "42" and "null". And the existing null result for a DID-less object holds.

@@ -22,7 +22,9 @@
 	public int ConnPort = 0;
 
 	/**
-	 * A null json leaves DID null, so jsonParse rejects it.
+	 * A null json, or one whose top-level value is not a JSON object, leaves DID null, so
+	 * jsonParse rejects it. Missing or malformed optional parts (ip, ConnPort, devList and
+	 * single devList entries) are skipped without losing the fields around them.
 	 */
 	private WiFiInfo(String json) {
 
@@ -31,7 +33,12 @@
 		}
 		try {
 			JSONTokener jsonMainParser = new JSONTokener(json);
-			JSONObject jsonMainObject = (JSONObject) jsonMainParser.nextValue();
+			Object mainValue = jsonMainParser.nextValue();
+			// An array, number or null at the top level is not a device report.
+			if (!(mainValue instanceof JSONObject)) {
+				return;
+			}
+			JSONObject jsonMainObject = (JSONObject) mainValue;
 
 			DID = getString(jsonMainObject, "DID");
 			RID = getInt(jsonMainObject, "RID");
@@ -42,17 +49,18 @@
 			HCause = getString(jsonMainObject, "HCause");
 			Uri = getString(jsonMainObject, "Uri");
 			Barcode = getString(jsonMainObject, "Barcode");
-			// getJSONArray throws when devList is missing. That jumps to the catch, so ip and
-			// ConnPort stay null and 0.
-			JSONArray devLists = jsonMainObject.getJSONArray("devList");
 			ip = getString(jsonMainObject, "ip");
 			ConnPort = getInt(jsonMainObject, "ConnPort");
 
+			// A missing or non-array devList leaves devList empty and does not end the parse.
+			JSONArray devLists = getArray(jsonMainObject, "devList");
 			if (devLists != null && devLists.length() != 0) {
 				for (int i = 0; i < devLists.length(); i++) {
-					// An entry that is not an object throws and ends the loop. Devices added
-					// before it are kept.
-					JSONObject jsonDev = devLists.getJSONObject(i);
+					// An entry that is not an object is skipped; the entries after it are still read.
+					JSONObject jsonDev = getObject(devLists, i);
+					if (jsonDev == null) {
+						continue;
+					}
 					String devId = getString(jsonDev, "devId");
 					String Barcode = getString(jsonDev, "Barcode");
 					int DevType = getInt(jsonDev, "DevType");
@@ -64,11 +72,12 @@
 		}
 
 		catch (JSONException e) {
+			// Only text that the tokener cannot read reaches here now.
 			e.printStackTrace();
 		}
 	}
 
-	// returns null when the json carries no DID
+	// returns null when the json is not a JSON object or carries no DID
 	public static WiFiInfo jsonParse(String json) {
 		WiFiInfo info = new WiFiInfo(json);
 		if (info.isValid())
@@ -108,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * A missing field or one that is not an array gives null instead of throwing.
+	 */
+	private static JSONArray getArray(JSONObject jsonMain, String name) {
+		try {
+			return jsonMain.getJSONArray(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An entry that is not an object gives null instead of throwing.
+	 */
+	private static JSONObject getObject(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String str = "";
